Filling a praise tag row is hard to follow. The code that decides what a row shows also builds each check box, restores its state and records the user's choice, all nested several levels deep inside one loop. The row kinds are bare numbers, and the number for the custom comment row is repeated in the tap handling, so a reader has to remember what each one means. Make the row logic readable at a glance and give the row kinds meaningful names. What users see and what the listener receives must stay exactly as today.

The row's bind method does two jobs at different levels. At the top it picks between a set of check boxes and a single text. Inside the first branch, within the loop over tags, it also creates a CheckBox, sets its text, restores its checked state and attaches an anonymous listener. That listener has its own branches for updating mSelectedTags and notifying mOptListener. By the time a reader reaches the alternative branch, the condition it belongs to is some twenty lines back.

The second awkwardness is the literals. The value 1 means a row of tags and 2 means the custom comment row, but the conditions only say data.type == 1, data.type == 2 and item.type == 2. The 2 matters most because it appears in two methods that have to agree: one chooses the custom text and the other decides whether a tap calls onCustom. If they ever drifted apart, a row could read as the custom entry and ignore taps, and nothing in either line points to the other.

I want the loop body to say only that each tag gets a box added to the row. Building one box, including its listener, moves into a private method of the view holder, createTagBox, which takes the tag and returns the finished CheckBox. Adding it to the row stays in the loop, so the method does not touch the layout and bind still shows everything that goes into the row. For the numbers, two private constants in the adapter, TYPE_TAGS and TYPE_CUSTOM, are enough. I add none for the group title, because no condition tests for it: it simply falls into the plain text branch, and an unused constant would suggest a check that does not exist.

One alternative is a single listener shared by all boxes that reads the tag back from the button's text. It would save an object per box, but the selection would then depend on what the widget returns instead of the string from the item's data. Capturing the tag as a final parameter keeps the present key exactly. An enum for the row kinds is also tempting, but the item's type is compared with an int here and is presumably filled with the same numbers elsewhere, so plain int constants fit without touching anyone else.

The order of calls inside the box code has to survive the move. setChecked runs before setOnCheckedChangeListener, so restoring a choice does not reach the listener, and the comment explaining this belongs with those calls. In the listener, the set is updated first and onTagSelected is called afterwards, with the null check on mOptListener made at the time of the click. A listener set after a row is bound is therefore still picked up.

Take an item of type 1 with the tags "Neat" and "Kind", while mSelectedTags holds "Kind". Today the loop produces two boxes in that order, the first unchecked and the second checked, with no callback. With createTagBox the same two boxes come back in the same order and states. Ticking "Neat" adds it to the set and then calls onTagSelected(true, "Neat") in both forms. A type 1 item whose data is the string "Neat" fails the instanceof List test either way and shows that string as text. A type 2 item shows the custom comment text, and a tap on it calls onCustom when a listener is set.

For callers nothing moves. PraiseTagDialogFragment constructs the adapter with its activity and hands it an OptListener, and neither the constructor nor that class is affected. The constants and the new method are private, so they add nothing to the public surface.

If I write tests, they should pin the behaviour that the move could disturb: binding a row with an already selected tag gives a checked box and no onTagSelected call, toggling a box reports the right tag and state after the set has changed, and only a custom row reacts to a row tap. A type 1 item without a list is worth one case too, since that condition is easy to simplify wrongly later.

@@ -29,6 +29,10 @@
  * check box; type 2 is the "custom comment" row.
  */
 public class PraiseTagAdapter extends BaseRecyclerViewAdapter<BaseRecyclerView.SimpleTypeListItem<Object, String>> {
+    // Item types that get special treatment; an item of any other type is shown as plain text.
+    private static final int TYPE_TAGS = 1;
+    private static final int TYPE_CUSTOM = 2;
+
     private final BaseActivity mActivity;
     private OptListener mOptListener;
     /**
@@ -90,35 +94,39 @@
             item = data;
             // Only a type 1 item whose data is a List gets boxes; anything else gets a single
             // text, e.g. a type 1 item holding a String shows that string.
-            if (data.type == 1 && data.data instanceof List) {
-                for (final String tag : (List<String>) data.data) {
-                    CheckBox box = new CheckBox(mActivity);
-                    box.setText(tag);
-                    // The checked state is set before the listener is attached, so restoring it
-                    // neither fires onTagSelected nor changes the set.
-                    box.setChecked(mSelectedTags.contains(tag));
-                    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                mSelectedTags.add(tag);
-                            } else {
-                                mSelectedTags.remove(tag);
-                            }
-                            if (mOptListener != null) {
-                                mOptListener.onTagSelected(isChecked, tag);
-                            }
-                        }
-                    });
-                    row.addView(box);
+            if (data.type == TYPE_TAGS && data.data instanceof List) {
+                for (String tag : (List<String>) data.data) {
+                    row.addView(createTagBox(tag));
                 }
             } else {
                 TextView text = new TextView(mActivity);
                 // Any row other than the custom one shows its data through String.valueOf, so null
                 // data shows as "null".
-                text.setText(data.type == 2 ? "自定义评语" : String.valueOf(data.data));
+                text.setText(data.type == TYPE_CUSTOM ? "自定义评语" : String.valueOf(data.data));
                 row.addView(text);
             }
+        }
+
+        private CheckBox createTagBox(final String tag) {
+            CheckBox box = new CheckBox(mActivity);
+            box.setText(tag);
+            // The checked state is set before the listener is attached, so restoring it
+            // neither fires onTagSelected nor changes the set.
+            box.setChecked(mSelectedTags.contains(tag));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        mSelectedTags.add(tag);
+                    } else {
+                        mSelectedTags.remove(tag);
+                    }
+                    if (mOptListener != null) {
+                        mOptListener.onTagSelected(isChecked, tag);
+                    }
+                }
+            });
+            return box;
         }
 
         @Override
@@ -130,7 +138,7 @@
         @Override
         public void onItemClick(View v) {
             // Only the custom row reacts to a row tap; tags are chosen through their own boxes.
-            if (item != null && item.type == 2 && mOptListener != null) {
+            if (item != null && item.type == TYPE_CUSTOM && mOptListener != null) {
                 mOptListener.onCustom();
             }
         }
